The tests for the session state spend more lines on setup than on what they check. Each one builds the same state from the same null arguments, and each kernel reply is assembled as a raw list, one add at a time, before it is handed over. The scenario, which forms come up and which goes away, is hard to pick out. Make each test read as the replies it feeds in and the results it expects, with the repeated setup stated once. Every existing check must remain, with the same inputs and expected values.

The three tests here share a shape that is written out by hand each time. Each declares SessionState state = new SessionState(null, null), and the two that feed commands then create a raw ArrayList, add descriptors to it and pass it to setCommandDescriptors. In the popup test this happens twice, once for the four descriptors that show the forms and once for the single popdown command. What matters, the content of the kernel's reply, is scattered over lines that mostly say descriptors.add.

The state is the easiest part. Its construction is identical in all three tests, so it can be a final field with an initialiser. JUnit creates a new instance of the test class for each test method, so a field gives the same isolation as a local variable: the token generated in the page-token test cannot leak into the popup test. A method annotated with Before would do the same job, but it needs another import and a non-final field for no gain. A static field would be wrong, since the tests change the state.

For the replies I want a small helper, reply, that takes descriptors as variable arguments and returns a List. The annotations already require a Java version with varargs, so this asks nothing new of the build. With it, the first reply in the popup test is one call with Main's head and command on one line and Popup's on the next, which makes the pairing of head and command 300 plain.

The helper copies Arrays.asList into an ArrayList instead of returning it directly. Arrays.asList gives a fixed-size list, and adding to or removing from it throws UnsupportedOperationException. The tests hand over a growable list today, and whether setCommandDescriptors ever alters its argument would still have to be checked. Copying settles the matter: the callee gets the same class of list as now. The return type stays the raw List, so the call also has the same static argument type as before.

I considered going one step further and having the helper call setCommandDescriptors itself. The popup test passes null as the second argument, though, while the token-command test passes web.session, and that difference is the point of the latter test. Hiding it would need either a second helper or a session parameter whose type I would have to import. Keeping the call in the test and hiding only the list building leaves the session argument in plain sight.

The other repeat is the check on the last displayed form's title, a long chain through getLastDisplayedForm, PRIMARY_WINDOW and getTitle that appears once for Popup and once for Main. I put it in assertLastDisplayed, which takes the expected title. The base form, the popup count and the displayed-form count are each checked once, so they stay as direct assertions; wrapping those would only move code about. The command and head helpers stay as they are too, because their comment says they match the ones in DivFragmentFormsTest and I prefer to keep that true.

Taking the popup test as an example, the present code builds a list holding head 1, command 300 for form 1, head 2 and command 300 for form 2, in that order. The call reply(head(1, "Main"), command(300, 1, null), head(2, "Popup"), command(300, 2, null)) yields an ArrayList of the same four descriptors in the same order, since Java evaluates arguments left to right. The assertions then expect Popup as the last displayed form, Main as the base form and one popup, just as now. The popdown reply is a list of one, command 68 with argument 2, and Main is still expected on top with one form displayed.

For the URL token test, the list holds a single command 742 with the character argument t0k both before and after, and the expected attribute value is still t0k. One ordering detail does shift: the state is now constructed before the FakeWeb object instead of after it. The popup test already builds a state with no FakeWeb at all, so the constructor evidently does not need one, and I expect no effect.

Two comments need care. The opening one says each test builds a fresh state, which stops being literally true once the field does it, so it should say that each test gets one. The comments inside the tests explain commands 300, 68 and 742 and the page-token rules, and they still hold, so they stay beside the calls they describe.

No new case is needed to pin this down, because the tests are themselves the thing being tidied. What I have to verify is that every assertion survives with its expected value, that both popup replies still go to the same state object, and that the page-token test still takes its first token from a state nobody else has touched. Beyond that, the only new import is java.util.Arrays; ArrayList and List are both still used by the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives SessionState through setCommandDescriptors, the call the kernel's replies go through, and
- * through its page-token methods. Each test builds a fresh state from null constructor arguments.
+ * through its page-token methods. Each test gets a fresh state, made from null constructor arguments.
  * Only the descriptors feed the state, plus, in the token test, a FakeWeb session.
  */
 package com.norlabex.httpClient.cache;
@@ -16,6 +16,7 @@
 import com.norlabex.httpClient.FakeWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,28 @@
  */
 public class SessionStateTest
 {
+	/**
+	 * JUnit runs each test on its own instance of this class, so no test sees another's state.
+	 */
+	private final SessionState state = new SessionState(null, null);
+
+	/**
+	 * One reply of the kernel: the descriptors in the order given. They are copied to an ArrayList
+	 * because the list of Arrays.asList cannot grow or shrink.
+	 */
+	private static List reply(SendCommandDescriptor... descriptors)
+	{
+		return new ArrayList(Arrays.asList(descriptors));
+	}
+
+	/**
+	 * Checks the title of the form last displayed in the primary window.
+	 */
+	private void assertLastDisplayed(String title)
+	{
+		assertEquals(title, state.getLastDisplayedForm(SessionState.PRIMARY_WINDOW).getTitle());
+	}
+
 	/**
 	 * Same helpers as in DivFragmentFormsTest: a command wrapped under code 14 and a form head
 	 * under code 43.
@@ -49,25 +72,19 @@
 	@Test
 	public void popupOverFormAndPopdownReturnsToIt()
 	{
-		SessionState state = new SessionState(null, null);
-		List descriptors = new ArrayList();
-		descriptors.add(head(1, "Main"));
-		descriptors.add(command(300, 1, null));
-		descriptors.add(head(2, "Popup"));
-		descriptors.add(command(300, 2, null));
 		// Both forms are shown by command 300, so form 2 sits over form 1: the base form stays
 		// Main, and Popup is the only popup.
-		state.setCommandDescriptors(descriptors, null);
-		assertEquals("Popup", state.getLastDisplayedForm(SessionState.PRIMARY_WINDOW).getTitle());
+		state.setCommandDescriptors(reply(
+				head(1, "Main"), command(300, 1, null),
+				head(2, "Popup"), command(300, 2, null)), null);
+		assertLastDisplayed("Popup");
 		assertEquals("Main", state.getBaseForm(SessionState.PRIMARY_WINDOW).getTitle());
 		assertEquals(1, state.getPopupForms(SessionState.PRIMARY_WINDOW).length);
 
-		List popdown = new ArrayList();
-		popdown.add(command(68, 2, null));
 		// Command 68 with form 2's id removes the popup, leaving Main as the last displayed form
 		// and the only one counted.
-		state.setCommandDescriptors(popdown, null);
-		assertEquals("Main", state.getLastDisplayedForm(SessionState.PRIMARY_WINDOW).getTitle());
+		state.setCommandDescriptors(reply(command(68, 2, null)), null);
+		assertLastDisplayed("Main");
 		assertEquals(1, state.getDisplayedFormsNumber(SessionState.PRIMARY_WINDOW));
 	}
 
@@ -75,19 +92,15 @@
 	public void urlEventTokenCommandReachesTheSession()
 	{
 		FakeWeb web = new FakeWeb();
-		SessionState state = new SessionState(null, null);
-		List descriptors = new ArrayList();
-		descriptors.add(command(742, 0, "t0k"));
 		// With a session passed in, command 742 stores its char argument under the session
 		// attribute URLEventToken, read back here from FakeWeb's map.
-		state.setCommandDescriptors(descriptors, web.session);
+		state.setCommandDescriptors(reply(command(742, 0, "t0k")), web.session);
 		assertEquals("t0k", web.sessionAttributes.get("URLEventToken"));
 	}
 
 	@Test
 	public void pageTokenOfAnOlderPageIsRefused()
 	{
-		SessionState state = new SessionState(null, null);
 		// A new state already has a current token. Generating another makes the earlier one
 		// invalid, and null is refused as well.
 		String first = state.getCurrentPageToken();
